Changing a forgotten PIN should stop when the account gateway cannot supply a token. Today ChangeForgottenPinUseCase drops that error, has already called updatePassword with the new PIN, and still sends the token-based update without a real token. The caller never learns why the change went wrong, and the new PIN may be half applied.

When the token lookup fails, execute should return that same error and call neither update. This means the token has to be obtained before updatePassword runs. The flow with a valid token should otherwise behave as it does now.

The use case depends on two lookups, the current password and the token, and it treats their failures differently. When fetchCurrentPassword gives a Left, execute returns it at once. When loginGateway.getToken() gives a Left, getEmailUser turns it into an empty string, and its KDoc even says that the token-based update still runs. The LoanError that explains the failure is lost at that point, because a plain String return type has no room for it.

The order of calls makes this worse. execute calls changePinGateway.updatePassword(pin) first and asks for the token afterwards. So by the time the lookup fails, the new PIN has already been handed to the data source. If I only returned the token error from where the lookup stands now, the caller would see a failure although one of the two updates had already been attempted. Both the lost error and the order have to change for the failure to be clean.

Take a current password lookup that gives Right(c), a new PIN p, and a getToken() that gives Left(e). Under the present lines, updatePassword(p) is called, getEmailUser returns an empty string, and the token-based update goes out with it. Whatever execute then returns comes from that update or from the steps after it, and e is never part of it. Under the new lines, getEmailUser returns Left(e), execute returns Left(e) immediately, and neither updatePassword nor the token-based update is called.

Now take the same c and p, with getToken() giving Right("t1"). Today updatePassword(p) runs, then the token is fetched, and userEmailToken is "t1". After the change the token is fetched first, userEmailToken is still "t1", and updatePassword(p) runs next. The token-based update follows with the same token as before. The only difference on this path is that the token lookup and updatePassword trade places.

For getEmailUser, the simplest correct form is to return the gateway's result directly as Either<LoanError, String>. The when expression exists only to flatten the Either, so it has no purpose once the Left is kept. I considered leaving the String return type and having execute test for an empty value, but that would still lose the LoanError, and execute would have to invent one. The function is private, so its new return type affects nothing outside the class. It does assume that getToken() declares LoanError as its Left type. That is probably so, since the other gateway calls here work with that type, but it has to be checked against UserAccountGateway.

In execute I follow the pattern already used for the current password: test for Either.Left, return it, then read the value through a cast to Either.Right. A flatMap chain would be shorter, but it would put two styles side by side in one short function. Returning the Left itself also means that the caller receives the very error the gateway produced, just as it does for a failed password lookup.

Moving the token lookup ahead of updatePassword carries one risk: getToken() could depend on something that updatePassword changes. I think that is unlikely, because the two calls go to different collaborators and the token comes from the account gateway, but the implementations should be looked at before this is merged. I leave the ignored result of updatePassword alone. The existing comment describes that as the behaviour of the flow, and turning such a failure into an error would be a separate decision. A token-based update that fails after updatePassword has run also stays as it is, because this change only concerns the lookup.

Callers need no adjustment, since execute keeps its signature and already returns Either<LoanError, UserPassword>. LoginChangePinPresenter folds the result and passes the error to handleError, so a token failure will now arrive there. Three comments become false and have to be corrected: the file header, which gives the old order and names only two sources of a returned Left, the KDoc on getEmailUser, and the remark that updatePassword runs before the token is fetched. I also want a short KDoc on execute that states the rule, so that nobody moves an update back in front of a lookup.

Tests should pin down the failure first: with getToken() returning Left(e), execute returns Left(e), and neither updatePassword nor updatePasswordWithToken is called on the data source. A second case should use a valid token and verify that getToken() is called before updatePassword, and that the token-based update receives that token. A third should keep the existing rule for a failed current password lookup, and check as well that the token is not requested in that case. The order check matters most, because a test on the returned value alone would pass even if updatePassword still ran first.

@@ -1,8 +1,9 @@
 /*
- * Changes a forgotten PIN: it reads the current password, calls updatePassword with the new PIN,
- * gets a token from the account gateway, sends a token-based update, then passes the result
- * through the session gateway's checkPassword. A Left from reading the current password or from
- * the token update is returned unchanged.
+ * Changes a forgotten PIN: it reads the current password and gets a token from the account
+ * gateway, then calls updatePassword with the new PIN, sends a token-based update, and passes the
+ * result through the session gateway's checkPassword. A Left from reading the current password,
+ * from the token lookup or from the token update is returned unchanged. When either of the two
+ * lookups fails, neither update is called.
  */
 package app.password.forgotten
 
@@ -28,14 +29,11 @@
     }
 
     /**
-     * A failed token lookup yields an empty string instead of an error, so the token-based update
-     * still runs.
+     * Returns the gateway's result as it is. A Left means that there is no token for the
+     * token-based update, so the caller has to stop there.
      */
-    private suspend fun getEmailUser(): String {
-        return when (val result = loginGateway.getToken()) {
-            is Either.Right -> result.value
-            is Either.Left -> ""
-        }
+    private suspend fun getEmailUser(): Either<LoanError, String> {
+        return loginGateway.getToken()
     }
 
     private suspend fun fetchCurrentPassword(): Either<LoanError, UserPassword> {
@@ -59,6 +57,11 @@
         }
     }
 
+    /**
+     * Both lookups, the current password and the token, come before the updates. If either lookup
+     * returns a Left, that Left is the result and neither updatePassword nor the token-based
+     * update is called.
+     */
     suspend fun execute(pin: UserPassword): Either<LoanError, UserPassword> {
         val currentPasswordResult = fetchCurrentPassword()
         if(currentPasswordResult is Either.Left){
@@ -67,11 +70,18 @@
 
         val currentPassword = (currentPasswordResult as Either.Right).value
 
-        // Its result is ignored, so a failure here does not stop the flow; it runs before the
-        // token is fetched.
+        // Fetched before updatePassword, so that a failed lookup ends the flow before the new PIN
+        // is passed on.
+        val tokenResult = getEmailUser()
+        if(tokenResult is Either.Left){
+            return tokenResult
+        }
+
+        val userEmailToken = (tokenResult as Either.Right).value
+
+        // Its result is ignored, so a failure here does not stop the flow; it runs only once the
+        // token is available.
         changePinGateway.updatePassword(pin)
-
-        val userEmailToken = getEmailUser()
 
         // Arguments follow this class's changePin order: token, then the new PIN, then the current
         // password.
